Make the voice comment bubble show at a glance how long the recording is. Today the bubble takes whatever width its row leaves it, so a five-second remark and a full minute look the same, and a teacher has to read the number on each pin. The bubble should be wider for longer recordings, growing evenly up to one minute and then staying at a sensible maximum, with a minimum for very short ones. It must never push the delete control out of the row, and that control stays at the row's end. Only the bubble itself should react to the play tap, not the empty space beside it.

The voice part is added to the row with a width of 0 and a weight of 1, so its width is simply what the row has left over. The constructor receives audioTime, but nothing about the size of voice depends on it: its padding is the same on all four sides for every recording and it has no minimum width. When the row has a fixed width, every bubble fills it; when the row wraps its content, every bubble shrinks to its icon and label. In neither case does the shape say anything about the length.

What I want is a width that follows audioTime between two limits. I take 60 dp as the lower limit, 180 dp as the upper one, and one minute as the length at which the upper one is reached. That makes the growth 2 dp per second, which is easy to reason about. Beyond a minute the bubble stops growing, because a pin's bubble sits on top of a picture and should not cover it just because someone talked for long. audioTime is probably a count of seconds; what the two activities that build this view hand over still has to be checked for that.

The obvious way is to give voice an exact width in its layout parameters, but an exact width is honoured even when the parent has less room. In a narrow row a long recording would then run past the edge or crowd out the delete control that is added after it when the bubble is editable. A minimum width together with WRAP_CONTENT behaves better: a LinearLayout measured with an upper bound takes the larger of its content and its minimum, then cuts that to the bound. The label also keeps its room if the content happens to need more than the computed width.

That alone is not enough while voice carries the weight, because in a row of fixed width a weighted child is measured to exactly its share and the minimum is ignored. Dropping the weight would solve that, but the delete control would then be measured after voice with whatever remained, and it would move from the end of the row to wherever the bubble ends. So I keep the weighted place in the row and put a plain FrameLayout there, with voice inside it wrapping its content. The frame takes the leftover width as voice does now, the delete control keeps its position, and the bubble can be narrower than its place but never wider.

Some numbers make the difference clear. Take a density of 2 and a row fixed at 600 pixels whose delete control takes 60. Today voice is 540 pixels wide for 5 seconds and for 90 seconds alike. With the new rule 5 seconds gives 70 dp, so 140 pixels; 30 seconds gives 120 dp, so 240 pixels; 90 seconds is held at the one-minute value of 180 dp, so 360 pixels. This assumes the icon and label fit within those widths; if they need more, the content decides. If the row has only 300 pixels left, the 90-second bubble is 300 wide and stops there.

At the edges, a length of 0 gives the lower limit, and a negative one is held at 0, so the bubble never gets narrower than that limit because of a bad value. I round to whole pixels, since a fraction such as 5/60 is not exact in floating point and plain truncation could lose a pixel.

Two effects are visible to users beyond the width. The space between a short bubble and the delete control no longer belongs to voice, so a tap there no longer plays the recording; that fits the picture, since nothing is drawn there. And where the row wraps its content, the whole view becomes wider for longer recordings, so any code that places it next to a pin from its measured width should be looked at once.

For callers nothing changes in how the view is used. GraffitiActivity and CheckPicActivity both construct it and set an IRecordBubble, and the constructor's parameters and that setter keep their form. The class comment should mention the new rule, because the width now carries meaning.

A test should measure the view at a fixed width and check that the bubble for 30 seconds is wider than the one for 5, that 60 and 90 seconds come out equal, and that 0 and a negative length give the same width. A second case should measure an editable bubble in a narrow row with a long recording and check that the delete control still lies within the row. I would also look at the bubble on a device, because the two limits are a matter of taste and depend on how wide the voice icon is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,8 +13,8 @@
 import com.pingan.education.ui.R;
 
 /**
- * Bubble of a pin's voice comment: a voice icon and the length; a tap plays it. Editable bubbles
- * have a delete control.
+ * Bubble of a pin's voice comment: a voice icon and the length; a tap plays it. The longer the
+ * recording, the wider the bubble, within limits. Editable bubbles have a delete control.
  */
 public class CommentAudioBubbleView extends LinearLayout {
 
@@ -22,6 +23,21 @@
 
         void onPlay(String filePath, ImageView imageView);
     }
+
+    /**
+     * Width of the voice bubble for the shortest recordings, in dp.
+     */
+    private static final int MIN_VOICE_WIDTH_DP = 60;
+
+    /**
+     * Width of the voice bubble from {@link #FULL_WIDTH_SECONDS} on, in dp.
+     */
+    private static final int MAX_VOICE_WIDTH_DP = 180;
+
+    /**
+     * Length of a recording at which the voice bubble stops growing.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
 
     private IRecordBubble mRecordBubble;
 
@@ -36,6 +52,7 @@
         voice.setGravity(Gravity.CENTER_VERTICAL);
         voice.setBackgroundResource(R.drawable.ui_bubble_background);
         voice.setPadding(padding, padding, padding, padding);
+        voice.setMinimumWidth(getVoiceMinWidth(audioTime));
         final ImageView icon = new ImageView(context);
         icon.setId(R.id.ui_bubble_voice);
         icon.setImageResource(R.drawable.ui_bubble_voice);
@@ -54,7 +71,13 @@
                 }
             }
         });
-        addView(voice, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        // The slot takes the free width of the row, so that the bubble can be narrower than it
+        // but never pushes the delete control out.
+        FrameLayout voiceSlot = new FrameLayout(context);
+        voiceSlot.addView(voice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addView(voiceSlot, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         if (editable) {
             CommentTextBubbleView.addDeleteView(this, new OnClickListener() {
@@ -71,4 +94,15 @@
     public void setiRecordBubble(IRecordBubble recordBubble) {
         mRecordBubble = recordBubble;
     }
+
+    /**
+     * Minimum width in pixels of the voice bubble for a recording of the given seconds. It grows
+     * evenly with the length and stays the same from {@link #FULL_WIDTH_SECONDS} on.
+     */
+    private int getVoiceMinWidth(int audioTime) {
+        int seconds = Math.max(0, Math.min(audioTime, FULL_WIDTH_SECONDS));
+        float share = (float) seconds / FULL_WIDTH_SECONDS;
+        float widthDp = MIN_VOICE_WIDTH_DP + (MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) * share;
+        return Math.round(widthDp * getResources().getDisplayMetrics().density);
+    }
 }
